HealthBar's paint repeats the same mirroring decisions in several places. The sub-frame flip for mirrored bars is worked out separately for the partial segment and for the empty ones, and the per-segment step is respelled each time. That makes the mirrored drawing easy to get wrong when it is next touched. Each decision should live in one place, and the output must stay exactly the same for both bar orientations.

Today paint tests `direction` three times. It adds `direction * (frameWidth + spacing)` to the position in three spellings. It also picks a physical sub-frame in two ways: `(direction == 1) ? subSegment : (3 - subSegment)` for the partial segment, and `(direction == 1) ? 0 : 3` for the empty ones. Both are the same rule. Logical frame k of the strip is physical frame k when drawing rightward and 3 - k when mirrored, because the mirrored copy reverses the sub-frame order. Writing that rule twice is the weak spot. A new frame kind, or a change to how the strip is laid out, would have to be fixed in both spots. The mirrored case is also only exercised by the right-hand bar, so a slip there is easy to miss.

I want one small private helper that takes a logical frame index, applies the 3 - k flip when `direction` is -1, and calls `p.drawRegion` with the same arguments as now. The partial segment then passes `subSegment` and each empty segment passes 0. I also compute the signed stride once as `step` and use it for the starting offset and for every advance. The early `segmentColumn == frameCount` test becomes a guard clause instead of wrapping the whole body. That flattens the method without changing what it draws for a full meter, which is nothing.

The loop changes shape a little, so I checked it carefully. Now the partial frame is drawn, the position advances, and the loop runs `i` from `segmentColumn` while `i < frameCount - 1`, drawing and then advancing. In the new form the loop runs from `segmentColumn + 1` while `i < frameCount`, advancing and then drawing. Both run `frameCount - 1 - segmentColumn` times and draw at the same positions. The only difference is that the old code left one extra advance on `drawX` that was never used. If a value above `maxValue` makes `segmentColumn` exceed `frameCount`, both forms draw just the partial frame and no empties, because only equality triggers the early exit. The start position `x + segmentColumn * step` equals the old `x + direction * (segmentColumn * (frameWidth + spacing))`, and the mirrored `drawX -= frameWidth` adjustment stays.

Take the match HUD's bars, which use 10 frames and a maximum of 100, at health 47. setValue gives segmentValue 10, quarterSegment 2, segmentColumn 4 and remainder 7, so subSegment is 3. For the left bar at x 4 with frame width w and gap s, both versions draw physical frame 3 at 4 + 4(w+s), then five frames of physical frame 0 stepping right. For the mirrored right bar at x 173, both draw physical frame 0 at 173 - 4(w+s) - w, then five frames of physical frame 3 stepping left. At health 100, segmentColumn is 10 and neither version draws anything.

The public signature of paint is unchanged, so MatchHud needs nothing new. A test should record the drawRegion calls for both orientations at a few values (0, 47, 99, 100 and one above 100). It should compare source x, destination x and the number of calls against today's output.

@@ -72,31 +72,34 @@
     }
 
     public final void paint(Object g, SpriteRenderer p, short x, short y) {
-        int drawX = x + direction * (segmentColumn * (frameWidth + spacing));
+        // A full meter draws nothing.
+        if (segmentColumn == frameCount) {
+            return;
+        }
+
+        int step = direction * (frameWidth + spacing);
+        int drawX = x + segmentColumn * step;
 
         if (direction == -1) {
             drawX -= frameWidth;   // Adjust for mirrored drawing
         }
 
-        if (segmentColumn != frameCount) {
-            // The mirrored copy reverses the sub-frame order, so the index is taken from the other
-            // end.
-            int sub = (direction == 1) ? subSegment : (3 - subSegment);
+        // Draw the partially filled segment
+        drawFrame(g, p, subSegment, drawX, y);
 
-            // Draw the partially filled segment
-            p.drawRegion(g, meterImage, frameWidth * sub, 0, drawX, y, frameWidth, frameHeight);
-
-            drawX += direction * (frameWidth + spacing);
-
-            // Draw remaining empty segments
-            int emptyFrame = (direction == 1) ? 0 : 3;
-
-            // This draws frameCount minus one minus segmentColumn empty frames after the partial
-            // one.
-            for (int i = segmentColumn; i < frameCount - 1; i++) {
-                p.drawRegion(g, meterImage, frameWidth * emptyFrame, 0, drawX, y, frameWidth, frameHeight);
-                drawX += direction * (frameWidth + spacing);
-            }
+        // Draw remaining empty segments
+        // This draws frameCount minus one minus segmentColumn empty frames after the partial
+        // one.
+        for (int i = segmentColumn + 1; i < frameCount; i++) {
+            drawX += step;
+            drawFrame(g, p, 0, drawX, y);
         }
     }
+
+    private void drawFrame(Object g, SpriteRenderer p, int frame, int drawX, short y) {
+        // The mirrored copy reverses the sub-frame order, so the index is taken from the other
+        // end.
+        int column = (direction == 1) ? frame : (3 - frame);
+        p.drawRegion(g, meterImage, frameWidth * column, 0, drawX, y, frameWidth, frameHeight);
+    }
 }
